When a cache session starts while writing is paused, only one of the postponed entry-file deletions is carried out, and all the others are forgotten. Their files then stay in the cache directory with nothing left to say they should go. Deletions that are skipped during a pause should remain pending for a later session, while a paused session still does only one of them.

The cause is the order of two steps. The present code copies `cacheStore.deleteLater` into a local `toDelete`, clears `deleteLater` at once, and only then walks the copy. When `isPaused` is true the loop breaks after the first `cache.deleteEntryFile` call. At that point the ids not yet reached exist only in `toDelete`, and that set is dropped when the method moves on. The early break is clearly meant to keep the work short during a pause, not to cancel the remaining deletions, so the loss looks unintended.

Take three pending ids A, B and C. With `isPaused` true, the present lines attempt one of them, say A, and leave `deleteLater` without B and C, so those two files are orphaned. With the new lines A is attempted and taken out of `toDelete`, and B and C go back into `deleteLater` for the next session. With `isPaused` false, both versions attempt all three, and the new code then adds an empty set back, which changes nothing.

The simplest alternative would be to iterate `deleteLater` directly and remove each id as it is handled. I don't want that, because `deleteEntryFile` receives the store and probably puts an id back into `deleteLater` when its file cannot be removed yet. Changing the collection during iteration would then risk a `ConcurrentModificationException`, and removing the id after the call would wipe out that re-registration. Keeping the copy and the early clear, and returning only what was never attempted, avoids both. Dropping the break would also stop the loss, but it would make a paused session do all the work the break is there to avoid.

An id that `deleteEntryFile` postpones again survives, because the remainder is added to `deleteLater` rather than replacing it. One limit remains: the copy is a `HashSet`, so the order is arbitrary, and a file that stubbornly refuses deletion could be picked first in several paused sessions in a row. That only delays the others, since an unpaused session goes through the whole set, and I think it is acceptable next to losing them. I move the block into a small private method, `deletePending`, because the rule about what stays pending deserves its own description. The new session id is still created right after this step, and `BinaryDiskCache` simply returns what `open` gives it, so that caller needs no change.

A test should fill `deleteLater` with three ids, run the preparation while paused, and check that exactly one deletion was attempted and the other two are still pending. A second run without the pause should attempt both of those and leave nothing pending. A further case should have the attempted deletion register its id again, and check that all three ids are in `deleteLater` afterwards.

@@ -88,6 +88,29 @@
     final AppInstanceId[] newId = new AppInstanceId[1];
     cache.evictor.execute(new SessionIdTask(this, newId));
     return newId[0];
+  }
+
+  /**
+   * Deletes the entry files whose deletion was postponed. During a pause only one deletion is
+   * attempted, the others stay pending for a later session.
+   *
+   * @param cacheStore The cache store.
+   * @param isPaused Whether to stop after the first deletion.
+   */
+  private void deletePending(CacheStore cacheStore, boolean isPaused)
+  {
+    // Work on a copy, as a deletion may be postponed again while we're iterating
+    HashSet<AppInstanceId> toDelete = new HashSet<AppInstanceId>(cacheStore.deleteLater);
+    cacheStore.deleteLater.clear();
+    for (Iterator<AppInstanceId> iter = toDelete.iterator(); iter.hasNext(); )
+    {
+      cache.deleteEntryFile(cacheStore, iter.next());
+      iter.remove();
+      if (isPaused)
+        break;
+    }
+    // Keep the ones that weren't attempted
+    cacheStore.deleteLater.addAll(toDelete);
   }
 
   /**
@@ -116,14 +139,7 @@
     }
 
     // Delete some old files
-    HashSet<AppInstanceId> toDelete = new HashSet<AppInstanceId>(cacheStore.deleteLater);
-    cacheStore.deleteLater.clear();
-    for (AppInstanceId id : toDelete)
-    {
-      cache.deleteEntryFile(cacheStore, id);
-      if (isPaused)
-        break;
-    }
+    deletePending(cacheStore, isPaused);
 
     // Assign a new id
     final AppInstanceId newId = AppInstanceId.create();
